`presetLocalCityData` returns immediately and fills the city and city-code tables in the background, but nothing tells the rest of the app when that work is over or whether it broke. A screen or card that needs city data on first launch can only guess.

Please let other code in the same process read and observe the progress of the seeding: not started, running, finished or failed. This must work from anywhere, without holding the instance that started the seeding and without starting it again. Existing callers and the seeding itself should behave as they do today.

`presetLocalCityData` launches a coroutine through `ShortcutsScope.launch(Dispatchers.Default)`, and the comment above that call says that it returns at once. The `Job` that comes back from `launch` is simply dropped, and the function itself returns `Unit`. So a caller learns neither when the two steps are over nor whether one of them threw. `SafeRunner.runSafely` does not close this gap: it wraps the launch, while an exception thrown later, during parsing or inserting, belongs to the coroutine.

Who needs to know matters for the shape of the solution. `ShortcutApplication` calls `CityRepository().presetLocalCityData()` on an instance that it does not keep, while `QRCodeSeedlingCardProvider` creates its own `CityRepository` lazily. State held in an instance property would therefore never reach the provider. I put it in the companion object, as a `StateFlow<PresetState>` named `presetState`, so that any code in the process can read or collect it without having the instance that started the work.

The obvious alternative is a completion callback passed to `presetLocalCityData`. It would only serve whoever starts the seeding, so a card provider would have to start a second run just to be told about the end. Each step inserts rows only when its table is empty, and two overlapping runs could probably both find an empty table and both insert. A state that can be observed without triggering anything avoids that temptation. It also answers late readers, because a `StateFlow` always holds its current value, whereas a callback registered too late would miss the event.

Four values are enough: `IDLE`, `RUNNING`, `FINISHED` and `FAILED`. I set `RUNNING` before the coroutine is launched, not inside it. This way a caller never sees `IDLE` after `presetLocalCityData` has returned, and a very short run cannot have its final value overwritten by a late `RUNNING`. For the end of the run I use `invokeOnCompletion` on the `Job`, because it covers every way the coroutine can end: a null cause means normal completion, and anything else means an exception or a cancellation. A `try`/`catch` around both steps would also work, but it would have to rethrow in order to leave the present error handling alone, and it would re-indent the whole body for no gain.

Take a first launch in which both steps succeed. Today the caller gets `Unit` and nothing afterwards signals the end. With the new state, `CityRepository.presetState.value` is `IDLE` before the call, `RUNNING` when the call returns if the coroutine is still working, and `FINISHED` once `presetCityCodeData()` has returned. Now suppose that `presetCityCodeData()` throws an `IllegalStateException`. Today the caller again sees only `Unit`; with the change the cause is non-null and the value becomes `FAILED`.

Some cases need a clear meaning. When the flags make both steps skip their work, the coroutine still runs to its end, so the state becomes `FINISHED`, which is what a waiting reader wants on later launches. If the scope is already cancelled, the handler is called straight away with a cause and the state becomes `FAILED`. `FINISHED` describes the run and not the number of rows, so a reader that finds an empty table still has to cope with it. If two runs overlap, the value reflects the latest transition of either; I accept this, since the application probably starts the seeding once per process.

Callers stay as they are, because the signature of `presetLocalCityData` does not change and neither step is touched. The mutable flow stays private, and only the read-only `StateFlow` type is public. The state lives in memory, so it starts at `IDLE` in every new process, and a component running in a separate process would not see the application's progress. The header comment should mention the new state, since it describes how the seeding runs.

A test should pin down that the value is not `IDLE` once `presetLocalCityData()` has returned, that a normal run ends in `FINISHED`, and that an exception from either step ends in `FAILED`. It should also check that a run skipped by both flags reaches `FINISHED`. As the state is shared across the process, such tests should wait for a final value and not assume a fresh `IDLE` at the start of each case. `StateFlow` needs a reasonably recent kotlinx.coroutines version; the project probably has one, but that still has to be checked.

@@ -3,7 +3,8 @@
  * JSON to RetrofitRepository. presetLocalCityData starts one background coroutine that fills the
  * city table and then calls presetCityCodeData, so both steps run in that order on the same
  * coroutine. Each step is guarded by its own SharedPreferences flag in the "shortcut" file. Each
- * step only inserts rows when its table is empty.
+ * step only inserts rows when its table is empty. The progress of the coroutine is published
+ * through CityRepository.presetState, which is shared by all instances in the process.
  */
 package com.coloros.shortcuts.seedling.city.web
 
@@ -19,6 +20,8 @@
 import com.coloros.shortcuts.seedling.city.entity.CityEntity
 import com.coloros.shortcuts.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import net.api.CmdServiceCreator
 import net.api.RetrofitRepository
@@ -26,6 +29,31 @@
 class CityRepository : RetrofitRepository() {
     companion object {
         private const val TAG = "CityRepository"
+
+        private val presetStateFlow = MutableStateFlow(PresetState.IDLE)
+
+        /**
+         * Progress of the local city data seeding. Reading or collecting it never starts a run.
+         */
+        val presetState: StateFlow<PresetState>
+            get() = presetStateFlow
+    }
+
+    /**
+     * How far the seeding started by presetLocalCityData has come in this process.
+     */
+    enum class PresetState {
+        /** presetLocalCityData has not been called yet. */
+        IDLE,
+
+        /** A run has been started and has not ended. */
+        RUNNING,
+
+        /** Both steps ended without an exception, including steps skipped by their flags. */
+        FINISHED,
+
+        /** The run ended with an exception or was cancelled, so a table may still be empty. */
+        FAILED
     }
 
     /**
@@ -35,8 +63,13 @@
 
     private val cityService: CityService = CmdServiceCreator.instance.create(CityService::class.java)
 
+    /**
+     * Starts the seeding in the background; presetState tells when it has ended and how.
+     */
     fun presetLocalCityData() {
         SafeRunner.runSafely(TAG, "presetLocalCityData error") {
+            // Set before the launch, so that it cannot overwrite the final state of a short run.
+            presetStateFlow.value = PresetState.RUNNING
             // The call returns at once, while parsing and inserts run on Dispatchers.Default
             // inside ShortcutsScope.
             ShortcutsScope.launch(Dispatchers.Default) {
@@ -64,6 +97,13 @@
                 // This runs on every launch, whatever the city flag says, because the code preset
                 // checks its own flag.
                 presetCityCodeData()
+            }.invokeOnCompletion { cause ->
+                // An exception from either step or a cancellation arrives as a non-null cause.
+                presetStateFlow.value = if (cause == null) {
+                    PresetState.FINISHED
+                } else {
+                    PresetState.FAILED
+                }
             }
         }
     }
